When the render settings are not available, the cyan barrier's client rendering checks fail with a bare NullPointerException. This happens if the mod config has not been loaded, or if its barrier rendering section is missing. The exception says nothing about which block or which setting caused it. The failure should instead name the cyan barrier and the missing piece of configuration, in both the side-rendering check and the selection-box check.

Two methods read the render settings: method_1618, which decides whether a side is drawn, and method_1622, which returns the selection box. Each dereferences Config.config.RENDER_BARRIERS_CONFIG twice, inline, inside an if condition. Both run on the client during rendering. If Config.config is still null, or the RENDER_BARRIERS_CONFIG section was never filled in, the first access throws a NullPointerException. Its stack trace points at a render call and carries no message, so it is not obvious that a missing config is the cause, or that this barrier is the block that tripped over it.

I want one place that reads the two flags and reports a missing config clearly. A private client-only helper fits. It throws an IllegalStateException whose message begins with "Cyan barrier cannot decide whether to render:" and goes on to say either that the mod config has not been loaded or that the RENDER_BARRIERS_CONFIG section is missing. It then returns the same combined condition the two methods use today. Both methods call it, so they cannot drift apart, and the comment explaining that the global setting overrides the cyan one moves with the condition.

I also considered quietly falling back to "not rendered" when the config is absent, since method_1622 already has an empty-box branch that looks like a fallback. I decided against it. Hiding the barrier would mask a load-order or config-file problem and leave the block invisible for no visible reason. A clear exception is more honest, and it matches the crash that happens today, just with a useful message. The flag values themselves are compared exactly as before. I add no handling around them, because they are probably plain booleans on the config object.

Take a loaded config with DISABLE_ALL_BARRIER_RENDERING false and CYAN_BARRIER true. Under the present lines, method_1618 returns true and method_1622 returns the box offset by the block bounds. Under the new lines the helper returns true, so the results are identical. With DISABLE_ALL_BARRIER_RENDERING true, both the old and new code give false from method_1618 and the zero box from method_1622. With Config.config null, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying the config has not been loaded. A null RENDER_BARRIERS_CONFIG now gets its own message naming that section.

Nothing else needs to move. The collision logic in method_1562 does not touch the config. The constructor, which is the only thing other code relies on, is untouched, and the file header's description of the render methods stays accurate. A test should pin three things. With a loaded config, both methods return what they return today for all four flag combinations. With Config.config set to null, each method throws IllegalStateException carrying the "not been loaded" message. With only the section nulled, each throws the message that names RENDER_BARRIERS_CONFIG.

@@ -37,13 +37,31 @@
         return false;
     }
 
+    /**
+     * Reads whether the cyan barrier should be drawn, failing with a clear message when the
+     * render settings are not available.
+     */
+    @Environment(EnvType.CLIENT)
+    private boolean isRenderEnabled() {
+        if (Config.config == null) {
+            throw new IllegalStateException("Cyan barrier cannot decide whether to render: "
+                    + "the mod config has not been loaded");
+        }
+        if (Config.config.RENDER_BARRIERS_CONFIG == null) {
+            throw new IllegalStateException("Cyan barrier cannot decide whether to render: "
+                    + "the RENDER_BARRIERS_CONFIG section is missing from the mod config");
+        }
+
+        // DISABLE_ALL_BARRIER_RENDERING must be off and CYAN_BARRIER on; the global setting
+        // overrides the other.
+        return false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING &&
+                true == Config.config.RENDER_BARRIERS_CONFIG.CYAN_BARRIER;
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
-        // DISABLE_ALL_BARRIER_RENDERING must be off and CYAN_BARRIER on; the global setting
-        // overrides the other.
-        if (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING &&
-                true == Config.config.RENDER_BARRIERS_CONFIG.CYAN_BARRIER) {
+        if (this.isRenderEnabled()) {
             return true;
         }
 
@@ -53,8 +71,7 @@
     @Environment(EnvType.CLIENT)
     @Override
     public class_25 method_1622(class_18 world, int x, int y, int z) {
-        if (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING &&
-                true == Config.config.RENDER_BARRIERS_CONFIG.CYAN_BARRIER) {
+        if (this.isRenderEnabled()) {
             // At z -2 with field_1922 at 0 and field_1925 at 1, the z values are -2.0 and -1.0.
             return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
         }
